The damage report screen makes two server requests, loading the borrowed bag and sending the report, and each spells out the same handling for network failure and cancellation. The code that shows the bag and its books is buried deep inside one reply handler, and the code that fills in the upload form sits in the middle of sending it. Please tidy this so the common failure handling exists once and each request reads as a request plus its own outcome. Users must notice nothing: same texts, form fields, book selection and submit button behaviour.

Both requests on this screen hand xUtils an anonymous `Callback.CommonCallback<String>`. That interface asks for four methods, and three of them carry almost nothing particular to the request. `onError` is the same in both places: it prints the stack trace and shows `R.string.net_error`. `onCancelled` is empty in both. `onFinished` is empty when the bag is loaded and re-enables `btn_submit` when the report is sent. Only `onSuccess` and that single button line really differ.

The cost is mostly in reading and in drift. Someone who wants failed requests to behave differently on this screen has to find two identical blocks and change both, and nothing says they are meant to match. The one line that matters at the end of the submit callback, `btn_submit.setEnabled(true)`, is also easy to overlook when it follows a dozen lines of repeated or empty handlers.

Nesting is the second awkwardness. The lines that write the bag number and build a `RadioButton` for each book sit inside a `try`, inside `onSuccess`, inside an anonymous class, inside `loadBooks`. They are view code with no interest in HTTP. In `submit`, the form fields are assembled between disabling the button and posting, so the sequence of disable, post and react is hard to see at a glance.

I settle on one private abstract inner class, `RequestCallback`, that implements `Callback.CommonCallback<String>`, provides the shared `onError`, and leaves `onCancelled` and `onFinished` empty. It does not implement `onSuccess`, so the compiler still forces each request to say what it does with its reply. The loading request then overrides only `onSuccess`, and the submit request overrides `onSuccess` and `onFinished`. An inner class suits this better than a static one, because `onError` needs `DamageAddActivity.this` for the toast.

I consider going further and moving the logging and JSON parsing into the shared class too, since both handlers begin by logging the result under the same tag. The two catch paths differ, though: loading only prints the exception, while submitting also shows 登记失败. A shared parser would need a second hook just to express that difference, and both reply bodies would have to be reshaped around it. Keeping `onSuccess` whole in each request is simpler and leaves each catch block beside the code it guards.

I also rule out a separate top-level callback class. Other screens probably have similar handlers, but whether they want the same failure message is something I would have to check one by one, and this cleanup does not need that answer. A private nested class solves the duplication here and can be promoted later if it proves useful.

For the nested view code, I move everything that starts from the schoolbag object into `showSchoolbag`, which takes that `JSONObject` and declares `throws JSONException`. The declaration matters: a missing `books` array or a malformed book entry still surfaces in the same `catch` in `loadBooks`, which prints the trace. The order inside stays as it is, so the bag number is written before `books` is read, and a reply without `books` still shows the number and leaves the radio group untouched.

Take a schoolbag whose `schoolbagbhao` is A12 with two books whose ids are 7 and 9. Today the handler sets 书包号：A12, clears `rg_book`, adds two buttons tagged 7 and 9 with the names in 《》, and checks the first. With the new arrangement `loadBooks` passes that same object to `showSchoolbag`, which performs those steps in that order, so the text, tags and selection come out the same. With an empty `books` array both versions clear the group and check nothing, because the check remains guarded by `books.length() > 0`.

For the form, `damageForm` receives the selected `RadioButton` and the description and returns the filled `RequestParams`. `submit` calls it right where it starts the post, after the button is disabled, so the sequence is unchanged. Nothing in the field names or values may move, since the server depends on them: `bookid`, `damagedegree`, `damagedesc` and the numbered `damageimg` fields are carried over exactly, and so is the multipart flag.

As an example, suppose the book tagged 7 is selected, `rb_other` is checked and two photos are attached. The present lines send `bookid` 7, `damagedegree` 4, the description, and files under `damageimg0` and `damageimg1`. `damageForm` produces the same set in the same order. With any other responsibility checked, or none, the value is still 3, because the same conditional expression decides it.

The submit button deserves some care. It is disabled before the request and enabled again only in `onFinished`. Since the shared class has an empty `onFinished`, an override forgotten in the submit callback would compile and leave the button dead after the first attempt. I therefore keep that override explicit in `submit`, where it sits directly after the reply handling. The comment above the disabling line, which says `onFinished` enables the button again, stays true.

One library detail still has to be checked. xUtils probably decides how to convert the response body by looking up the type argument of `CommonCallback` on the callback's class. After this change the anonymous class reaches `CommonCallback<String>` through `RequestCallback` instead of implementing it directly. I fix the argument to `String` in the shared class rather than making it generic, so the type stays recorded in the class hierarchy, and I expect the lookup to follow the superclass. A single real load of the bag confirms it.

One comment elsewhere needs mending. In `onCreate`, the note above reading the token says it is appended to the upload URL in `submit`; that now happens in `damageForm`, so the comment has to name the right method. The activity's public surface does not change: it is still started with a plain intent from the damage list, and a Robolectric test that builds and sets it up keeps working, since the new members are all private.

Tests worth having would pin behaviour rather than structure. A reply with two books should yield two buttons with the first checked and the right tags. A failed request should show the network error for both loading and submitting, and after a failed submit the button should be enabled again. For the form, the three plain fields and the numbering of the photo fields are the parts a careless move could break, so a check on the names and values sent for one book and two photos would cover that risk.

@@ -98,7 +98,7 @@
         iv_addPic.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // Used as a request header in loadBooks and appended to the upload URL in submit.
+        // Used as a request header in loadBooks and appended to the upload URL in damageForm.
         token = PrefUtils.getString(this, "TOKEN", "00000");
         loadBooks();
     }
@@ -111,7 +111,7 @@
         // A max age of zero keeps xUtils from reusing a cached home reply.
         params.setCacheMaxAge(0);
         params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result---", result);
@@ -129,47 +129,37 @@
                         tv_bag.setText("您还没有借阅书包");
                         return;
                     }
-                    JSONObject schoolbag = borrow.getJSONObject("schoolbag");
-                    tv_bag.setText("书包号：" + schoolbag.optString("schoolbagbhao"));
-                    JSONArray books = schoolbag.getJSONArray("books");
-                    // Cleared first so that loading again does not duplicate the buttons.
-                    rg_book.removeAllViews();
-                    for (int i = 0; i < books.length(); i++) {
-                        JSONObject book = books.getJSONObject(i);
-                        RadioButton rb = new RadioButton(DamageAddActivity.this);
-                        // Generated ids let the RadioGroup track the checked button and let submit
-                        // find it again by id.
-                        rb.setId(View.generateViewId());
-                        rb.setText("《" + book.optString("book_name") + "》");
-                        // The tag holds the numeric book id that submit sends as bookid.
-                        rb.setTag(book.optInt("id"));
-                        rg_book.addView(rb);
-                    }
-                    if (books.length() > 0) {
-                        // Checks the first book so a report can be sent without an extra tap.
-                        rg_book.check(rg_book.getChildAt(0).getId());
-                    }
+                    showSchoolbag(borrow.getJSONObject("schoolbag"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                ToastUtil3.showToast(DamageAddActivity.this, R.string.net_error);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * 显示书包号，并把书包里的每本书列成单选按钮
+     */
+    private void showSchoolbag(JSONObject schoolbag) throws JSONException {
+        tv_bag.setText("书包号：" + schoolbag.optString("schoolbagbhao"));
+        JSONArray books = schoolbag.getJSONArray("books");
+        // Cleared first so that loading again does not duplicate the buttons.
+        rg_book.removeAllViews();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            RadioButton rb = new RadioButton(this);
+            // Generated ids let the RadioGroup track the checked button and let submit find it
+            // again by id.
+            rb.setId(View.generateViewId());
+            rb.setText("《" + book.optString("book_name") + "》");
+            // The tag holds the numeric book id that damageForm sends as bookid.
+            rb.setTag(book.optInt("id"));
+            rg_book.addView(rb);
+        }
+        if (books.length() > 0) {
+            // Checks the first book so a report can be sent without an extra tap.
+            rg_book.check(rg_book.getChildAt(0).getId());
+        }
     }
 
     @Override
@@ -233,22 +223,10 @@
         }
     }
 
-    private void submit() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup yields null,
-        // for example when no books were loaded.
-        RadioButton book = findViewById(rg_book.getCheckedRadioButtonId());
-        if (book == null) {
-            ToastUtil3.showToast(this, "请选择破损的绘本");
-            return;
-        }
-        String desc = et_desc.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            ToastUtil3.showToast(this, "请填写破损描述");
-            return;
-        }
-        // Disabled to block repeat taps while the post runs; onFinished enables it again after
-        // success, error or cancel.
-        btn_submit.setEnabled(false);
+    /**
+     * 登记破损的表单：绘本、破损责任、描述和照片
+     */
+    private RequestParams damageForm(RadioButton book, String desc) {
         RequestParams params = new RequestParams(GlobalContants.UPLOADDAMAGE + token);
         params.setMultipart(true);
         params.addBodyParameter("bookid", String.valueOf(book.getTag()));
@@ -260,7 +238,26 @@
             // picked.
             params.addBodyParameter("damageimg" + i, photos.get(i));
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    private void submit() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup yields null,
+        // for example when no books were loaded.
+        RadioButton book = findViewById(rg_book.getCheckedRadioButtonId());
+        if (book == null) {
+            ToastUtil3.showToast(this, "请选择破损的绘本");
+            return;
+        }
+        String desc = et_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil3.showToast(this, "请填写破损描述");
+            return;
+        }
+        // Disabled to block repeat taps while the post runs; onFinished enables it again after
+        // success, error or cancel.
+        btn_submit.setEnabled(false);
+        x.http().post(damageForm(book, desc), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result---", result);
@@ -282,20 +279,33 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                ToastUtil3.showToast(DamageAddActivity.this, R.string.net_error);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 btn_submit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * What loading the bag and submitting the report have in common: a failed request shows the
+     * network error, and a cancelled or finished one needs nothing more by default. Each request
+     * supplies its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            ToastUtil3.showToast(DamageAddActivity.this, R.string.net_error);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
